SignupView.setData throws away whatever layout params the parent container has given the view and leaves plain ones in their place. Margins, gravity and weight are lost on every call. If the view already sits in a container that expects its own params type, such as a FrameLayout or LinearLayout, the next measure pass fails with a ClassCastException. Calling setData should still leave the view at full parent width and wrapped height, including when it has no params yet, but everything else the parent supplied must survive, however often data is set.

The last thing setData does, after wiring the row listeners, is call setLayoutParams with a brand new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The intent is only to fix the size of the view, but the call swaps the whole object. The comment above it even says so: it replaces any parent-supplied params. Size is two fields of that object; margins, gravity, weight and any container-specific state live in subclasses, and a plain ViewGroup.LayoutParams has room for none of them.

That matters most once the view is attached. When a child is added, a ViewGroup checks the type of its params and converts them if needed, but View.setLayoutParams does no such conversion later on. FrameLayout and LinearLayout cast the params of their children while measuring, so a plain object assigned to an attached child breaks on the next pass. A view that is given data first and added afterwards escapes the crash, which makes the fault depend on call order.

Take a view inside a FrameLayout whose params have a height of 300 and a left margin of 16. Under the present lines, setData leaves a plain object with width -1 and height -2, the platform values of MATCH_PARENT and WRAP_CONTENT. The margin is gone, and the FrameLayout throws a ClassCastException when it casts that object to MarginLayoutParams. With the new lines the same FrameLayout.LayoutParams instance stays in place, its width becomes -1, its height becomes -2, and the left margin is still 16. A view with no params at all gets a plain object of -1 by -2 both before and after, which is correct because the parent converts it on adding.

So I read the current params, write the two size fields into them if they exist, and create a plain object only if they do not. Either way I finish with setLayoutParams. Writing the fields alone would not be enough, since the view would not learn that its params had changed; passing the same object back through the setter requests a layout just as today. I put this in a small private method, with the width and height as named constants because both branches need them.

One alternative is to copy the old params into a new object. From here I know only the base type, and copying through that type would lose exactly the fields I want to keep. Another is to stop setting the size in setData and leave it to the parent entirely. That is tidy, but a view declared with some other height would then stop being wrapped after data is set, and that is a visible change nobody needs in order to cure this fault. Keeping the forced size limits the difference to what was being lost.

ContentListAdapter calls setData both on a view it has just built and on the one held by a view holder, so repeated calls on one instance are normal use. If that is a RecyclerView adapter, as it probably is, the list most likely converts plain params again after binding, so the symptom there would be lost margins and not a crash. The size it ends up with is the same as now, and the signature of setData does not change.

Two edge cases are worth knowing. Writing in place means that a caller who hands one params object to several views would see the size change on all of them; that is unusual, and it is the price of keeping the object. In a LinearLayout the weight now survives next to the forced size, so it takes part in measuring as the parent asked. The comments that describe the size step also have to change, because they currently speak of replacement or say nothing about what is kept.

A test should attach the view to a FrameLayout with a margin, call setData twice, and check that the params are the same instance, that the margin is intact, that the size is MATCH_PARENT by WRAP_CONTENT, and that measuring the parent does not throw. A second test should call setData on a view without params and check that it gets that same size.

@@ -1,8 +1,8 @@
 /*
  * Signup prompt made of four clickable rows. The constructor inflates view_sign_up and requires
  * llCreateContent, llKeepWatching, llPersonalSuggestions and llSignupNow in that order, reporting
- * the first one missing; setData gives each row a SignupClickListener and then sets the view's own
- * layout size.
+ * the first one missing; setData gives each row a SignupClickListener and then sets the width and
+ * height of the view's own layout params, keeping whatever else the parent put in them.
  */
 package selsano.view.common.components.feature;
 
@@ -20,6 +20,9 @@
 
 public final class SignupView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    // The size setData gives the view: full parent width, as tall as the rows need.
+    private static final int LAYOUT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int LAYOUT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public final MultiLayoutBinding binding;
 
     public SignupView(Context context, AttributeSet attributeSet) {
@@ -58,6 +61,11 @@
         throw null;
     }
 
+    /**
+     * Wires the four rows to the given data and sizes the view. May be called before or after the
+     * view is added to a parent, and any number of times: margins, gravity and the like that the
+     * parent supplied are kept, only width and height are overwritten.
+     */
     public final void setData(SignupViewData signupViewData) {
         // Each row gets a listener with the same data and its own index: fourthView 0, then
         // firstView, secondView and thirdView 1 to 3. Calling again replaces all four listeners.
@@ -66,7 +74,24 @@
         ((LinearLayout) multiLayoutBinding.firstView).setOnClickListener(new SignupClickListener(signupViewData, 1));
         ((LinearLayout) multiLayoutBinding.secondView).setOnClickListener(new SignupClickListener(signupViewData, 2));
         ((LinearLayout) multiLayoutBinding.thirdView).setOnClickListener(new SignupClickListener(signupViewData, 3));
-        // Set last, this replaces any parent-supplied params.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Done last, this requests a layout pass.
+        applyLayoutSize();
+    }
+
+    /**
+     * Writes the size into the params the view already has. They must stay the same object, since
+     * an attached view's parent casts them to its own type when it measures.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; the parent converts plain params when it adds the view.
+            layoutParams = new ViewGroup.LayoutParams(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        } else {
+            layoutParams.width = LAYOUT_WIDTH;
+            layoutParams.height = LAYOUT_HEIGHT;
+        }
+        // Needed for existing params too: changing the fields alone does not request a layout.
+        setLayoutParams(layoutParams);
     }
 }
